The key-bag lookups and the external certificate searches each spell out the same details by hand. These are the "type 1 or type 2" test, the "key data already decrypted" test, the localKeyId attribute path, and the loop that counts certificate bags. One search reads the localKeyId through a different helper than the others. Any later change to what counts as a key bag or where its id lives has to be repeated in about ten places. The logic should live in one place, and every lookup, search and result should behave exactly as it does today.

Much of this class is lookup code that walks the bags array. Almost every such loop begins by testing `bags[i].type == 1 || bags[i].type == 2`. One of them uses the inverted form, `type != 1 && type != 2`, followed by `continue`. Several loops then also require `bags[i].data != null`, because shrouded keys parsed before login are stored with null data. selectAlgsSet, keyByLabel, keyByPkcs8 and keyByPublic all repeat that pair of tests, and each spells it a little differently.

The localKeyId path "a1.2.840.113549.1.9.21UQ" is repeated in the same way. findExternalCertificates, keyByKeyIdentifier and keyIdByLabel read it with Ddec.TryGetElementBuf. findExternalCertificatesCMP reads it twice through the private DerGetBytes wrapper, which turns a DdecException into null. So there are two spellings of one question: what is this key bag's local key id? Finally, both external certificate searches end with the same loop that counts bags of type 3 and returns the total.

None of this is wrong today, but it is fragile. Suppose someone decides that a keystore bag of another type should also be treated as a key, or that the local key id should also be read from another attribute. They would have to find every copy and hope none is missed. The two different readers of the localKeyId are the most likely place for the copies to drift apart, because they already differ.

I want small private helpers next to addBag, since that is where the bag array is managed. isKeyBag(idx) answers the type question. isDecryptedKeyBag(idx) adds the data check on top of it. getBagKeyIdentifier(idx) returns the localKeyId or null. countBags(type) replaces the two counting loops, and both searches then simply return countBags(3).

I prefer index-based helpers over helpers that take a PfxBag. Every caller already holds an index, and several return it, so passing i keeps the call sites short. The helpers stay private, so nothing outside the class sees a new name. KeyStorePKCS12 only constructs slots and keeps them in arrays, and the public members it may use keep their signatures.

For getBagKeyIdentifier I have to pick one of the two reading paths. I take Ddec.TryGetElementBuf, because three of the four sites already use it. I also return null straight away when attribs is null. DerGetBytes returns null on a DdecException, and TryGetElementBuf is probably the library's own null-on-failure reader. The CMP search should therefore receive the same values it gets now: the id bytes when the attribute exists, and null otherwise. The explicit null check means the case of a bag with no attributes no longer depends on how either reader treats a null buffer. It still has to be checked that TryGetElementBuf returns null rather than throwing on a missing path. Its other callers, such as keyByKeyIdentifier comparing the result with Arrays.equals, suggest that it does.

One caller needs care. keyByKeyIdentifier tests `bags[i].attribs != null` before reading the id, and that test is not redundant. Suppose keyIdentifier is null and a bag has no attributes. getBagKeyIdentifier would give null, and Arrays.equals(null, null) is true, so that bag would start matching where today it is skipped. I therefore keep the attribs test in that condition and replace only the type test and the read. The behaviour for a bag with attributes but no localKeyId stays the same: it still matches a null argument if TryGetElementBuf yields null.

In findExternalCertificates, the key id is still passed to cstore.findCertificate even when it is null. I do not add a skip there, because that would change which certificates the directory search can return. The CMP inner loop keeps its `if (keyIdentifier == null) continue;` line. The first CMP loop keeps its `xki<2` bound, so it still collects the ids of the first two key bags and leaves missing ones null. The comment about bags inserted during the directory loop still holds, because isKeyBag rejects type 3 just as the old test did.

In selectAlgsSet, the nested `if (type...) { if (data != null) {` collapses to one isDecryptedKeyBag test, and the body is the same. Only decrypted keys influence the choice between the 1.2.804 set and the SHA-1/3DES set. keyByPublic's two `continue` lines become a single `if (!isDecryptedKeyBag(i)) continue;`. keyByLabel and keyByPkcs8 swap their compound conditions for the same helper. keyByPkcs8 keeps its `idx` loop variable.

keyIdByLabel keeps its outer isKeyBag test and returns getBagKeyIdentifier(x). Before, a labelled key bag without attributes could not be found at all, since getBagLabel only reads a friendlyName when attribs is present. An unlabelled one is reached by its "##" label, and for that case the result is now an explicit null instead of whatever TryGetElementBuf gives for a null buffer.

Here is a worked example. Take a slot whose bags are a certificate at index 0, a shrouded key parsed before login (type 2, data null) at index 1, and a plain key (type 1) at index 2 with no attributes. Today keyByLabel("##2") skips index 0 by type and index 1 by null data, then matches getBagLabel(2), which is "##2", and returns 2. With the helpers, isDecryptedKeyBag(0) and isDecryptedKeyBag(1) are false and index 2 matches, so the result is again 2. keyByLabel("##1") returns -1 in both versions, because bag 1 is not decrypted. findExternalCertificates(null) returns 1 in both versions, since exactly one bag has type 3.

A second example is the CMP search on the same slot after login. Suppose bag 1 carries a localKeyId of four bytes and bag 2 has no attributes. The first loop fills keyIdentifiers[0] with those four bytes and keyIdentifiers[1] with null, before and after the change. In the inner loop, bag 2 is skipped by the null check in both versions.

A test should pin down the cases where the helpers could silently widen behaviour. keyByKeyIdentifier(null) must not return a key bag whose attribs is null. keyByLabel, keyByPkcs8 and keyByPublic must still ignore undecrypted shrouded keys. keyByKeyIdentifier must still find them by local key id. Both external searches must return the total count of certificate bags, including ones present before the search. The CMP request must still see at most two key ids, in bag order. A round trip through getEncoded is not affected, because no encoding code is touched.

I leave other repetitions for separate work. The data ContentInfo wrapper is written twice, once in encodeAuthSafe and once in getEncoded. The localKeyId OID is also written directly in changeSuitableCertificate. Those concern encoding rather than bag lookup, and keeping this change to the lookup side makes it easy to confirm that every result stays the same.

@@ -157,6 +157,38 @@
 		System.arraycopy(bags, 0, newBags, 0, bags.length);
 		bags = newBags;
 		bags[bags.length-1] = newBag;
+	}
+
+	/**
+	 * Plain key bags (type 1) and shrouded key bags (type 2) are treated alike by the lookups and
+	 * the external certificate searches.
+	 */
+	private boolean isKeyBag(int idx) {
+		return bags[idx].type == 1 || bags[idx].type == 2;
+	}
+
+	/**
+	 * A key bag whose data is present; shrouded keys parsed before login have null data and are
+	 * skipped wherever the key itself is needed.
+	 */
+	private boolean isDecryptedKeyBag(int idx) {
+		return isKeyBag(idx) && bags[idx].data != null;
+	}
+
+	/**
+	 * Reads the localKeyId attribute of a bag, giving null when the bag has no attributes or the
+	 * attribute cannot be read.
+	 */
+	private byte[] getBagKeyIdentifier(int idx) {
+		if (bags[idx].attribs == null) return null;
+		return Ddec.TryGetElementBuf(bags[idx].attribs, "a1.2.840.113549.1.9.21UQ");
+	}
+
+	private int countBags(int type) {
+		int result = 0;
+		for (int i=0; i<bags.length; i++)
+			if (bags[i].type == type) result++;
+		return result;
 	}
 
 	/**
@@ -419,11 +451,9 @@
 		int authOid = 804;
 		// Only decrypted key bags are checked; with no such keys the 1.2.804 set is kept.
 		for (int i=0; i<bags.length; i++) {
-			if (bags[i].type == 1 || bags[i].type == 2) {
-				if (bags[i].data != null) {
-					String oid = Ddec.TryGetElementOid(bags[i].data, "SiSD");
-					if (!oid.startsWith("1.2.804.")) authOid = 840;
-				}
+			if (isDecryptedKeyBag(i)) {
+				String oid = Ddec.TryGetElementOid(bags[i].data, "SiSD");
+				if (!oid.startsWith("1.2.804.")) authOid = 840;
 			}
 		}
 		if (authOid == 804) {
@@ -504,8 +534,8 @@
 					// Bags inserted by changeSuitableCertificate extend bags.length during the
 					// loop, but their type is 3, so they are passed over.
 					for (int i=0; i<bags.length; i++) {
-						if (bags[i].type == 1 || bags[i].type == 2) {
-							byte[] keyIdentifier = Ddec.TryGetElementBuf(bags[i].attribs, "a1.2.840.113549.1.9.21UQ");
+						if (isKeyBag(i)) {
+							byte[] keyIdentifier = getBagKeyIdentifier(i);
 							byte[] certData = cstore.findCertificate(1, keyIdentifier);
 							if (certData != null)
 								changeSuitableCertificate(i, keyIdentifier, certData);
@@ -515,10 +545,7 @@
 			}
 		}
 		// Counts all certificate bags, including those present before the search.
-		int result = 0;
-		for (int i=0; i<bags.length; i++)
-			if (bags[i].type == 3) result++;
-		return result;
+		return countBags(3);
 	}
 
 	public int findExternalCertificatesCMP(UriTransport transport, String list) {
@@ -527,9 +554,7 @@
 		byte[] keyIdentifiers[] = new byte[2][];
 		int xki = 0;
 		for (int i=0; i<bags.length && xki<2; i++) {
-			if (bags[i].type == 1 || bags[i].type == 2) {
-				keyIdentifiers[xki++] = DerGetBytes(bags[i].attribs, "a1.2.840.113549.1.9.21UQ");
-			}
+			if (isKeyBag(i)) keyIdentifiers[xki++] = getBagKeyIdentifier(i);
 		}
 		if (list != null && list.length() > 0) {
 			String[] urls = list.split(";");
@@ -543,8 +568,8 @@
 				catch (IOException e) {}
 				if (finder == null) continue;
 				for (int i=0; i<bags.length; i++) {
-					if (bags[i].type == 1 || bags[i].type == 2) {
-						byte[] keyIdentifier = DerGetBytes(bags[i].attribs, "a1.2.840.113549.1.9.21UQ");
+					if (isKeyBag(i)) {
+						byte[] keyIdentifier = getBagKeyIdentifier(i);
 						if (keyIdentifier == null) continue;
 						byte[] certData = null;
 						try {
@@ -562,10 +587,7 @@
 				if (found) break;
 			}
 		}
-		int result = 0;
-		for (int i=0; i<bags.length; i++) 
-			if (bags[i].type == 3) result++;
-		return result;
+		return countBags(3);
 	}
 
 	public String getBagLabel(int idx) {
@@ -648,10 +670,11 @@
 
 	public int keyByKeyIdentifier(byte[] keyIdentifier) {
 		for (int i=0; i<bags.length; i++) {
-			if ((bags[i].type == 1 || bags[i].type == 2) && bags[i].attribs != null) {
+			// Bags without attributes are still skipped, so a null keyIdentifier cannot match them.
+			if (isKeyBag(i) && bags[i].attribs != null) {
 				// Compares the localKeyId attribute and returns the first equal one; bags whose
 				// data was not decrypted can still match.
-				byte[] bagKeyIdentifier = Ddec.TryGetElementBuf(bags[i].attribs, "a1.2.840.113549.1.9.21UQ");
+				byte[] bagKeyIdentifier = getBagKeyIdentifier(i);
 				if (Arrays.equals(bagKeyIdentifier, keyIdentifier)) return i;
 			}
 		}
@@ -660,7 +683,7 @@
 
 	public int keyByLabel(String label) {
 		for (int i=0; i<bags.length; i++) {
-			if ((bags[i].type == 1 || bags[i].type == 2) && bags[i].data != null) {
+			if (isDecryptedKeyBag(i)) {
 				// Goes through getBagLabel, so "##2" finds an unlabeled bag 2; keys not yet
 				// decrypted are skipped.
 				if (label.equals(getBagLabel(i))) return i;
@@ -674,7 +697,7 @@
 		// bags match when those elements are byte-equal.
 		byte[] keyData = Ddec.TryGetElementBuf(keyInfo, "SisQ");
 		for (int idx=0; idx<bags.length; idx++) {
-			if ((bags[idx].type == 1 || bags[idx].type == 2) && bags[idx].data != null) {
+			if (isDecryptedKeyBag(idx)) {
 				byte[] bagKey = Ddec.TryGetElementBuf(bags[idx].data, "SisQ");
 				if (Arrays.equals(keyData, bagKey)) return idx;
 			}
@@ -685,8 +708,7 @@
 	public int keyByPublic(byte[] publicKeyInfo) {
 		byte[] publicKey = Ddec.TryGetElementBuf(publicKeyInfo, "SsG");
 		for (int i=0; i<bags.length; i++) {
-			if (bags[i].type != 1 && bags[i].type != 2) continue;
-			if (bags[i].data == null) continue;
+			if (!isDecryptedKeyBag(i)) continue;
 			// The public key is derived once per bag and cached in pubkey; if deriving fails it
 			// stays null and is retried on the next call.
 			if (bags[i].pubkey == null) {
@@ -704,9 +726,9 @@
 
 	public byte[] keyIdByLabel(String label) {
 		for (int x=0; x<bags.length; x++) {
-			if (bags[x].type == 1 || bags[x].type == 2) {
+			if (isKeyBag(x)) {
 				if (label.equals(getBagLabel(x))) 
-					return Ddec.TryGetElementBuf(bags[x].attribs, "a1.2.840.113549.1.9.21UQ");
+					return getBagKeyIdentifier(x);
 			}
 		}
 		return null;
